The event tracker only ever writes. Event codes pile up in its preferences and nothing can read them back or clear them, although the tracker is meant to keep them only until they are sent. A sender cannot get the app id, the consent id or the pending codes, and cannot mark codes as sent, so the stored list grows forever. A sender needs to read the stored values, get the pending codes in the order they were tracked, and take them out in one step that loses no code tracked at the same moment. The stored format stays as it is.

Right now the tracker instance has three writers and no readers. start puts "app_id", setRodoId puts "rodo_id", and trackEvent reads "events", appends the new code after a ';' and writes the string back. Tracking "101" on an empty store leaves "101". Tracking "101" and then "205" leaves "101;205". After that the string only grows, because no method of the instance ever removes it or hands it to anyone. The class comment says the values are kept until they are sent, but sending is impossible with these members.

The smallest useful addition is a read side that matches the existing write side. I add plain getters for the app id and the consent id. Each returns null when nothing has been stored, since null is the natural "not set" for prefs.getString, and an empty string is a value a caller might pass on purpose. For the events I add three things: a way to look at the pending codes without clearing them, a cheap check for whether any are pending, and a take operation that returns the codes and removes the "events" key.

I prefer a single take over a separate read and clear. With separate calls, a sender that reads, then sends, then clears would drop every code tracked in between. BootReceiver tracks "101" from a broadcast, and other code probably tracks events from other threads, so that window is real. Take reads the string and removes the key under one lock, so every code ends up either in the returned list or in the store, never in both and never in neither.

The lock also has to cover trackEvent. Its read-modify-write is already racy. Two threads can both read "101", each append its own code, and the second write overwrites the first. A take that runs between trackEvent's read and its write would be worse: the trailing put would bring the taken codes back, and they would be sent twice. So I make trackEvent, the pending read and take synchronized on the instance. getInstance hands out one shared instance, so one monitor covers every caller in the process. I considered locking on the prefs object or adding a separate lock field. The instance monitor is simpler and enough, because all access goes through the singleton. getAppId and getRodoId need no lock, because each is a single read of a value that is written whole.

Reading right after apply is safe. As the comment on start already says, apply writes to disk in the background while later reads in the same process see the new value at once. After take calls remove("events").apply(), the next trackEvent sees an empty string and starts a fresh list with just its code, with no ';' in front. The format stays exactly as trackEvent writes it, codes joined by ';', so anything already stored on a device is read back correctly.

Splitting has one edge case. An empty string must give an empty list, because "".split(";") would return one empty code. The helper checks isEmpty first and otherwise splits on ";" into a new ArrayList, so the caller can modify the list. Using ArrayList matches the list type the static trace methods already return. Arrays is the one new import. I put the helper at the end of the class, away from the public API. A code that itself contains ';' comes back as two codes. That is a limit of the stored format, which I leave alone on purpose.

Examples: after tracking "101" and then "205", the pending read returns ["101", "205"] and leaves "101;205" stored. Take returns the same list, after which the pending check is false and the read gives an empty list. If "300" is tracked next, the store holds "300", not ";300". Before anything is tracked, take returns an empty list and removes a key that does not exist, which does nothing. With the current code, none of these reads exist, and the last case cannot come up.

Nothing callers use changes. start, setRodoId and trackEvent keep their signatures and their stored keys. Adding synchronized to trackEvent does not change what the BootReceiver call gets. The static trace helpers and the repository lookup are untouched. I update the file's opening comment and the class javadoc, because both describe the instance as a writer only, which stops being true.

A test should pin the order of the codes returned after two tracks, an empty list on a fresh store, and that take empties the store so the next code is stored alone without a leading separator. It should also check that the getters return null before start and setRodoId and the stored values after. Test support probably resets the singleton through reflection between tests, and the shared preferences may need clearing too, which still has to be checked.

I deliberately leave out an automatic send, a batch limit and any network code. The tracker has no transport to call. The goal is only to let whatever does the sending get the data out and mark it as sent.

@@ -1,8 +1,8 @@
 /*
  * Two separate jobs share the class: static helpers forward trip reads and writes to the
  * AppRepository that App's getDatabase returns, and a lazily made singleton writes tracker values
- * into the analytics_tracker preferences. The application object must be App, or the static
- * helpers fail with ClassCastException.
+ * into the analytics_tracker preferences and reads them back for sending. The application object
+ * must be App, or the static helpers fail with ClassCastException.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.zenteno.android.speedometer2.App;
 import pl.zenteno.android.speedometer2.models.Trace;
@@ -17,7 +18,8 @@
 /**
  * The static members are the trip database, reached through the repository App opens. An instance
  * is the app's event tracker: it keeps the app id, the consent id and the tracked event codes
- * in its preferences until they are sent.
+ * in its preferences until they are sent. A sender reads the stored ids and takes the pending
+ * events out in one step, so that codes tracked meanwhile are neither lost nor sent twice.
  */
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
@@ -49,10 +51,41 @@
     }
 
     /** Adds the event code to the pending events, separated by ';'. */
-    public void trackEvent(String code) {
+    public synchronized void trackEvent(String code) {
         // Codes accumulate in one string, e.g. tracking a and then b stores a;b.
+        // Synchronized with the readers below so a concurrent take cannot lose or revive codes.
         String pending = prefs.getString("events", "");
         prefs.edit().putString("events", pending.isEmpty() ? code : pending + ";" + code).apply();
+    }
+
+    /** Returns the app id given to start, or null before the first start. */
+    public String getAppId() {
+        return prefs.getString("app_id", null);
+    }
+
+    /** Returns the consent id given to setRodoId, or null if none was set. */
+    public String getRodoId() {
+        return prefs.getString("rodo_id", null);
+    }
+
+    /** Returns true if at least one event code is waiting to be sent. */
+    public synchronized boolean hasPendingEvents() {
+        return !prefs.getString("events", "").isEmpty();
+    }
+
+    /** Returns the pending event codes in the order they were tracked, without clearing them. */
+    public synchronized ArrayList<String> getPendingEvents() {
+        return splitEvents(prefs.getString("events", ""));
+    }
+
+    /**
+     * Returns the pending event codes in the order they were tracked and clears them, so a code
+     * tracked afterwards starts a new list. Call it when the codes are handed to the sender.
+     */
+    public synchronized ArrayList<String> takePendingEvents() {
+        String pending = prefs.getString("events", "");
+        prefs.edit().remove("events").apply();
+        return splitEvents(pending);
     }
 
     private static AppRepository repository(Context context) {
@@ -91,4 +124,13 @@
     public static void deleteAllTraces(Context context) {
         repository(context).deleteAll();
     }
+
+    /** Splits the stored ';' separated codes into a modifiable list. */
+    private static ArrayList<String> splitEvents(String pending) {
+        // An empty string means no events; split would otherwise give one empty code.
+        if (pending.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(pending.split(";")));
+    }
 }
